The bottom bar always spans the whole video. Our clip, GIF and compress pages work on one part of a video, yet the bar, the current time and the total time keep counting over the full length. Dragging can land anywhere in the file, and playback runs past the chosen part. Pages need a way to limit the bar to a time range in milliseconds, and to clear that limit again. While a range is set, the thumb and both labels should cover only that range. A release should seek to the matching point in the video, and playback should loop inside the range. Without a range, nothing may change.

Today setProgress maps the video straight onto the SeekBar. The max is the duration in milliseconds, the progress is the raw position, and the secondary progress is the buffered part, duration * bufferPercentage / 100. mCurrTime shows the position and mTotalTime shows the duration. On release, onStopTrackingTouch passes seekBar.getProgress() unchanged to mVideoView.seekTo and to onSeekBarProgressUpdate. This works because bar units and video time are the same thing. The component therefore has no notion of "only this part", even though the pages that use it trim, convert to GIF or compress a section of a video.

What I want is an optional range from a start to an end in video milliseconds. While it is set, the bar represents the offset inside the range. Progress 0 is the range start and max is the range length. Everything that crosses the boundary between bar and video has to be translated. That happens in three places. Ticks coming in go from video time to bar offset. The label update during a drag stays in offsets. A release goes from bar offset back to video time by adding the start.

I considered leaving the bar full length and only clamping where a release may seek. That stops out-of-range seeks, but a 30 second clip inside a 200 second video would then be a sliver of the bar, which is useless for fine positioning. Showing the range as the whole bar is the behaviour a trimming page wants. So I am also making the labels relative: the current label shows the offset into the range and the total label shows the range length. onProgressChanged already prints the raw progress, and because progress now means "offset into the range" it stays correct without new logic. Only its comment needs to say what the value is.

What the listener receives needs more care. Two activities and a Kotlin activity implement VideoProgressUpdateListener and probably use the values to drive frame extraction or cut points in video time. Changing the meaning of onVideoProgressUpdate would silently break them. So that callback keeps receiving the raw position, duration and buffer percentage, exactly as today. onSeekBarProgressUpdate receives the absolute target, start plus progress, which is the same number that goes to seekTo. Without a range, start is 0 and the value is identical to today's. I am adding a note on the interface that both callbacks speak video time, so nobody later "fixes" it to offsets.

The end of the range needs a cap. If a page asks for an end beyond the real duration, the effective end is the smaller of the two. Otherwise the bar would have a dead tail that playback can never reach. Before the first tick the duration is 0 or unknown. In that case the requested end is used as is, so the bar already has a sensible max. I am putting this in one private helper that returns the bar length for a given duration. Without a range it returns the duration untouched, so mTotalTime gets exactly today's value even for odd durations. A small clamp helper keeps the bar progress, the secondary progress and the clip-mode label inside 0 to length. A tick from before the range start then shows 0, not a negative time. The platform ProgressBar already clamps values to its bounds, so clamping the bar values in the no-range case changes nothing visible. For the current label without a range I keep the raw position, so even that text stays as it is today.

There is a second reason to factor the drawing out of setProgress into a private method. Setting or clearing a range has to redraw at once. The controller only ticks while playing, so a page that sets a range on a paused video would otherwise see a bar scaled to the old range until playback resumes. I am storing the last position, duration and buffer percentage from setProgress and replaying them when the range changes. The replay does not call the listener, because no new progress arrived. The drawing method keeps the existing rule that the bar and current label are left alone during a drag, while the total label is always updated.

Input is validated simply and without exceptions, because the file throws nowhere. A negative start is raised to 0. An end at or before the start means "no range", and the call behaves like clearing, which gives a page an easy way to reset. I prefer this over throwing because these values usually come from other sliders on the page, which can cross for a moment while being dragged.

Looping is the part I thought about most. With a range set, playback that reaches the end should go back to the start, so the selection previews repeatedly. setProgress checks this after the views and the listener are updated. The condition is a range is set, no drag is in progress, a VideoView is attached, the length is positive and the position is at or past start plus length. It then calls seekTo with the start. I deliberately do not also seek when the position is before the start. Many players seek to the preceding sync frame, so a seek to the start can report a position slightly below it. A "before start" rule would then seek again on every tick and stall playback. With the end-only rule, a landing below the start just shows offset 0 until playback crosses the start. A page that wants to jump to the start immediately can call seekTo itself. The check runs only on ticks, so it fires while playing, which is the only time the loop matters.

seekTo is currently called with an int from getProgress. I keep passing an int, casting the start plus progress or the range start. This way the call stays the same shape it already has in this file, whatever the VideoView's parameter type is. The values fit, because the bar itself is int-based.

Edge cases remain. A range change during a drag updates only the total label. On release, the held progress is added to the new start. That is acceptable, because the user sees the thumb where they left it and the target follows the current range. Clearing the range restores full-length scaling from the last tick. A range whose end is beyond the duration loops at the real end, once the position reaches the capped length.

Here are example values. Take a 200000 ms video, position 75000, buffer 35, no range. Before and after, the max is 200000, the progress 75000, the secondary 70000, the current label 75000 ms and the total label 200000 ms. Releasing at 120000 seeks to 120000 and reports 120000. Now set a range from 60000 to 90000. The same tick gives max 30000, progress 15000 and secondary 70000 minus 60000, which is 10000. The labels show 15000 ms and 30000 ms. The listener still gets 75000, 200000 and 35. Releasing at progress 20000 seeks to 80000 and reports 80000. A tick at 90000 triggers seekTo(60000).

Several comments have to follow. The file header and the class javadoc mention the range. The onProgressChanged comment says the progress is an offset. The release comment no longer claims the progress goes straight to seekTo. The setProgress comments describe the clamped, shifted values. The existing long arithmetic for the buffered part stays as it is.

Tests should pin down a few things. Without a range, every bar value, label and callback must match the current behaviour for the same tick. With a range, check the offset and length mapping, the clamping of positions before the start and of buffer values outside the range, and the capping of an end beyond the duration. Check that a release reports start plus progress to both seekTo and the listener, and that a tick at the end seeks to the start but a tick below the start does not. Check that a range set while paused redraws the bar immediately, and that an end not after the start clears the range.

@@ -4,6 +4,9 @@
  * playing; setProgress fills the bar and forwards the values to an optional
  * VideoProgressUpdateListener. SeekBar callbacks set mIsDragging while the thumb is held so ticks
  * leave the bar alone, and on release they seek the VideoView and report the chosen position.
+ * A page can limit the bar to a clip range: the bar and both time labels then cover only that
+ * range, seeks are shifted back to video time, and playback that reaches the range end goes back
+ * to its start. Listener callbacks always carry video time.
  */
 package com.galsavan.dkplayer.contriller.component;
 
@@ -21,6 +24,7 @@
 
 /**
  * 底部进度条控制组件：当前时间、进度条、总时长；把播放进度和拖动结果回调给页面。
+ * 可以把进度条限制在视频的一段剪辑区间内。
  */
 public class ClipVodControlView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +35,14 @@
     private VideoView<?> mVideoView;
     private VideoProgressUpdateListener mVideoStateListener;
     private boolean mIsDragging;
+    // Clip range in video ms; the bar shows the offset from mClipStart while mHasClip is set.
+    private boolean mHasClip;
+    private long mClipStart;
+    private long mClipEnd;
+    // Last tick, replayed when the range changes while no ticks arrive (paused).
+    private long mLastPosition;
+    private long mLastDuration;
+    private int mLastBufferPercentage;
 
     public ClipVodControlView(Context context) {
         super(context);
@@ -89,30 +101,74 @@
     }
 
     /**
+     * 把进度条限制在 [startMs, endMs) 区间内（毫秒）；endMs 不大于 startMs 时恢复整段视频
+     */
+    public void setClipRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        if (endMs <= start) {
+            clearClipRange();
+            return;
+        }
+        mClipStart = start;
+        mClipEnd = endMs;
+        mHasClip = true;
+        // Redraw at once with the last tick; while paused no tick would come to do it.
+        updateViews(mLastPosition, mLastDuration, mLastBufferPercentage);
+    }
+
+    /**
+     * 取消区间限制，进度条重新对应整段视频
+     */
+    public void clearClipRange() {
+        mHasClip = false;
+        updateViews(mLastPosition, mLastDuration, mLastBufferPercentage);
+    }
+
+    /**
      * 由控制器在播放时调用
      */
     public void setProgress(long position, long duration, int bufferPercentage) {
-        // While the thumb is held the bar and current time are left alone so ticks do not pull the
-        // thumb back; the total time and the listener still update.
-        if (!mIsDragging) {
-            // The max is the duration in ms, so the progress units are ms, the same units seekTo
-            // takes.
-            mVideoProgress.setMax((int) duration);
-            mVideoProgress.setProgress((int) position);
-            // Buffered part is duration * percent / 100, computed in long: 200000 ms at 35 gives
-            // 70000.
-            mVideoProgress.setSecondaryProgress((int) (duration * bufferPercentage / 100));
-            mCurrTime.setText(Utils.stringForTime(position));
-        }
-        mTotalTime.setText(Utils.stringForTime(duration));
+        mLastPosition = position;
+        mLastDuration = duration;
+        mLastBufferPercentage = bufferPercentage;
+        updateViews(position, duration, bufferPercentage);
+        // The listener gets video time, never the offset shown on the bar.
         if (mVideoStateListener != null) {
             mVideoStateListener.onVideoProgressUpdate(position, duration, bufferPercentage);
         }
+        // Playback past the range end goes back to the start so the range plays in a loop. A
+        // position before the start is left alone: a seek may land just before it and must not
+        // trigger another seek on every tick.
+        if (mHasClip && !mIsDragging && mVideoView != null) {
+            long length = barLength(duration);
+            if (length > 0 && position >= mClipStart + length) {
+                mVideoView.seekTo((int) mClipStart);
+            }
+        }
+    }
+
+    private void updateViews(long position, long duration, int bufferPercentage) {
+        long start = mHasClip ? mClipStart : 0;
+        long length = barLength(duration);
+        // While the thumb is held the bar and current time are left alone so ticks do not pull the
+        // thumb back; the total time still updates.
+        if (!mIsDragging) {
+            // The max is the range length in ms and the progress the offset from the range start;
+            // without a range that is the duration and the position, the same units seekTo takes.
+            mVideoProgress.setMax((int) length);
+            mVideoProgress.setProgress((int) clamp(position - start, 0, length));
+            // Buffered part is duration * percent / 100, computed in long: 200000 ms at 35 gives
+            // 70000, then shifted by the range start.
+            mVideoProgress.setSecondaryProgress((int) clamp(duration * bufferPercentage / 100 - start, 0, length));
+            mCurrTime.setText(Utils.stringForTime(mHasClip ? clamp(position - start, 0, length) : position));
+        }
+        mTotalTime.setText(Utils.stringForTime(length));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves update the label here; tick updates set it in setProgress.
+        // Only user moves update the label here; tick updates set it in setProgress. The progress
+        // is the offset from the range start, which is what the label shows.
         if (fromUser) {
             mCurrTime.setText(Utils.stringForTime(progress));
         }
@@ -127,21 +183,39 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before seeking so the next tick updates the bar again.
         mIsDragging = false;
+        // The progress value is an offset in ms; adding the range start gives the video position.
+        int target = (int) ((mHasClip ? mClipStart : 0) + seekBar.getProgress());
         if (mVideoView != null) {
-            // The progress value is a position in ms, passed straight to VideoView.seekTo.
-            mVideoView.seekTo(seekBar.getProgress());
+            mVideoView.seekTo(target);
         }
         if (mVideoStateListener != null) {
-            mVideoStateListener.onSeekBarProgressUpdate(seekBar.getProgress());
-        }
-    }
-
-    /**
-     * 播放进度回调
+            mVideoStateListener.onSeekBarProgressUpdate(target);
+        }
+    }
+
+    /**
+     * Length the bar covers: the duration without a range, else the range capped at the duration
+     * once it is known.
+     */
+    private long barLength(long duration) {
+        if (!mHasClip) {
+            return duration;
+        }
+        long end = duration > 0 ? Math.min(mClipEnd, duration) : mClipEnd;
+        return Math.max(0, end - mClipStart);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 播放进度回调；位置都是视频时间，不受剪辑区间影响
      */
     public interface VideoProgressUpdateListener {
         void onVideoProgressUpdate(long position, long duration, int bufferPercentage);
 
+        // Position is the video time the bar was released at, range start included.
         void onSeekBarProgressUpdate(long position);
     }
 }
